The reordering quiz's answer sheet marks each slot as the text "true" or "false" and then counts the right ones by comparing text. One long method also marks, lays out three near-identical text lines and reports the result inside the button's click code. Make this simpler and free of repetition, so it is safer to change. What the child sees and what the quiz receives must stay the same.

The marking step already computes a proper yes or no for each slot: the part is present and, trimmed and ignoring case, equals the entry of rightOrder at the same index. It then turns that answer into text at once, so rightCount has to compare each entry with the literal "true" to get the meaning back. The text form is only needed when arg4 is filled. Further down, the same TextView construction is written out three times with only the text differing, and the click listener, nested inside the button's apply, holds the whole reporting and closing sequence.

I keep the marks as booleans and let the count use them directly. joinToString renders a Boolean as true or false in lower case, so arg4 needs no conversion of its own and keeps its format. Introducing a small result class would be another way, but two lists and a number used in one sheet do not justify it. For the views, a private helper that takes the finished string is enough. The string building stays at the call sites, because the score, the filled slots and the right answer are each composed differently, and a helper that also handled a label would not suit the middle line.

The click code moves to its own private function that receives the slots, the marks and the count. I pass the count along instead of computing it again, so the number shown and the number reported come from one value. The order inside stays as it is: the result handler first, then the sheet handler, then dismiss. That matters because QuizGameReorderingGardenThemeFragment passes itself in both handler roles when it calls newInstance, and it probably expects the result before it is told to move on. That call needs no change.

Take slots holding "The", null and "sat" with a right order of "the, cat,sat". Today result is the three strings "true", "false", "true", the comparison counts 2, the score line ends in 2/3, and arg4 is "true,false,true". With booleans the list is true, false, true, the count is again 2, and the score line and arg4 come out identical. The empty slot still displays as "____" and is still reported as an empty string in arg2. If there are more slots than parts, say "a" and "b" against "a", getOrNull gives null for the second, the comparison is false, and arg4 is "true,false" both before and after.

A test should pin down the bundle handed to the result handler for a mix of right, wrong and empty slots, in particular the exact text of arg4, since that is where the change of type could show. It should also check that each handler is called once per press, with the result handler first, and that the three text lines appear in their present order above the button.

@@ -40,28 +40,34 @@
         } ?: emptyList()
         val rightOrder = (args.getString("arg2") ?: "").split(",").map { it.trim() }
         val result = slots.mapIndexed { index, part ->
-            (part != null && part.trim().equals(rightOrder.getOrNull(index), true)).toString()
+            part != null && part.trim().equals(rightOrder.getOrNull(index), true)
         }
-        val rightCount = result.count { it == "true" }
+        val rightCount = result.count { it }
 
         val padding = resources.getDimensionPixelSize(R.dimen.margin_large)
         root.setPadding(padding, padding, padding, padding)
         root.background = ContextCompat.getDrawable(requireContext(), R.drawable.white_upper_round_edges_selector)
-        root.addView(TextView(requireContext()).apply { text = "${getString(R.string.score)}: $rightCount/${slots.size}" })
-        root.addView(TextView(requireContext()).apply { text = slots.joinToString(" ") { it ?: "____" } })
-        root.addView(TextView(requireContext()).apply { text = "${getString(R.string.right_answer)}: ${rightOrder.joinToString(" ")}" })
+        addTextLine("${getString(R.string.score)}: $rightCount/${slots.size}")
+        addTextLine(slots.joinToString(" ") { it ?: "____" })
+        addTextLine("${getString(R.string.right_answer)}: ${rightOrder.joinToString(" ")}")
         root.addView(Button(requireContext()).apply {
             setText(R.string.ok)
-            setOnClickListener {
-                resultHandler.onQuizResultHandler(Bundle().apply {
-                    putInt("arg1", rightCount)
-                    putString("arg2", JsonUtils.jsonify(slots.map { it ?: "" }))
-                    putString("arg4", result.joinToString(","))
-                })
-                sheetHandler.onNextCloseButtonCallBack()
-                dismiss()
-            }
+            setOnClickListener { reportAndClose(slots, result, rightCount) }
         })
+    }
+
+    private fun addTextLine(line: String) {
+        root.addView(TextView(requireContext()).apply { text = line })
+    }
+
+    private fun reportAndClose(slots: List<String?>, result: List<Boolean>, rightCount: Int) {
+        resultHandler.onQuizResultHandler(Bundle().apply {
+            putInt("arg1", rightCount)
+            putString("arg2", JsonUtils.jsonify(slots.map { it ?: "" }))
+            putString("arg4", result.joinToString(","))
+        })
+        sheetHandler.onNextCloseButtonCallBack()
+        dismiss()
     }
 
     companion object {
